Opening a file can wipe or damage the form the user is working on. If the chosen XML file is not a form at all, the form is reset and then stays empty, with no error. If reading a record or table fails partway, the form is left half loaded and the previous data is gone. Opening should only succeed with a real form file, and a failure should leave the current form exactly as it was. After a successful open, the trainer lookup should list the trainers that were loaded.

Today abrir parses the file, reads the root element, calls Novo, and then hands each top-level child to the record or table with the same tag. After that it runs every record's after_open hook. Parsing comes first so that a malformed file throws while the current form is still intact, and the comment says so. That protects only against XML that cannot be parsed. Once Novo has run, the old contents are gone. Any later exception from xmlRead or after_open leaves the form partly loaded, and there is nothing to go back to.

The root element is never checked. gravar always writes a document whose root is fme, but abrir accepts any well-formed XML. Suppose the user picks a different kind of XML file, say one whose root is projeto with a few children. Today Novo clears everything, no child tag matches any record or table, the hooks run on empty data, and abrir returns normally. To the user it looks like a successful open, but the work is lost. With the new lines, the root tag is compared with the same name gravar writes. Because it is projeto and not fme, abrir throws an exception naming the root it found, and Novo is never called, so the form keeps what it had.

The second case is a genuine fme file whose Formandos element holds something its xmlRead cannot handle. gravar writes records before tables, so the four records would normally be read first. Today the records end up loaded, VendasExt may be filled, Formandos is half-filled or empty, and the trainer tables are whatever Novo left. The exception then reaches the caller, which in the application is the open menu action, and the form sits in that mixed state. With the new lines the same exception still reaches the caller unchanged. Before it leaves abrir, though, the form is reset and reloaded from a snapshot taken just before loading began, so every record and table looks as it did before the open.

For the snapshot I reuse what the class already has. The body of gravar becomes a separate method that returns the whole document as a string, and gravar just writes that string to the file. abrir calls the same method to capture the current form in memory. The reading half of abrir also becomes its own method: reset, dispatch by tag, run the hooks. That method serves both the real load and the rollback, which parses the snapshot string through an InputSource over a StringReader. This needs two imports, java.io.StringReader and org.xml.sax.InputSource. The round trip through xmlPrint and xmlRead is exactly what save and open already depend on, and the existing save/open test exercises it. So restoring from that text is as faithful as saving and reopening would be.

I considered copying each table's dados and each record's fields directly, but nothing in this class knows how records store their values. Writing a deep copy for every table type would duplicate what xmlPrint already does. I also considered loading into fresh record and table objects and swapping them into the static fields only on success. That fails because the fields are static and other classes hold on to them through CBData, and after_open and the trainer lookup read the live objects. The snapshot approach keeps every object identity unchanged.

If the restore itself fails, the original exception is still the one that gets thrown, and the restore failure is attached to it as a suppressed exception. The caller then sees the real cause of the failed open, and the second problem is not lost. The check for the fme root and the snapshot both happen before Novo, so a wrong root never touches the form. The snapshot covers only what registos() and tabelas() list. That matches the existing rule that Decl is left alone by Novo, gravar and abrir, so Decl stays untouched in the rollback as well.

There is a related gap in the trainer lookup. Novo refreshes CTabelas.Formadores after clearing the tables and running the record hooks, and its comment says the lookup then holds only the rows still filled. abrir calls Novo before any table is read, so the lookup is built from empty trainer tables. Unless some xmlRead or after_open rebuilds it, which still has to be checked, it stays empty after a successful open. The loading method therefore ends by refreshing the lookup once more, after the hooks. This is harmless if something already refreshed it, and it also covers the rollback, because the lookup is rebuilt from the restored trainers.

The root name becomes a constant, and gravar uses it when it writes the opening and closing tags. The written document stays byte for byte the same: same declaration, same fme root, same order of records then tables, same trailing newline. Saved files and readers of them are unaffected. Novo, validar and the fields other classes use keep their names and behaviour. The header comment changes to describe the root check and the rollback. The comment in abrir changes because it now promises that a foreign file is also rejected before the form is touched.

A test should pin down three things. First, opening a well-formed file whose root is not fme throws, and afterwards values written earlier into, say, Formandos and FormadoresExt are still there. Second, a valid fme file still opens exactly as before, which the existing save/open round trip already covers. Third, after saving a form with a named internal trainer, clearing it with Novo and opening the file again, the trainer lookup lists that trainer. Forcing an xmlRead failure partway would need a crafted element that some table rejects. If one is easy to build, it belongs in the same test to show the earlier values come back and the exception still propagates.

@@ -2,16 +2,20 @@
  * Holds the whole form as static records and tables, created once by the constructor and then
  * reset by Novo. Novo empties every listed table and record, runs each record's after_open hook,
  * and rebuilds the trainer lookup list. gravar writes the records and then the tables as one XML
- * document. abrir parses a file, resets the form, and passes each top-level element to the record
- * or table with the same tag. validar asks each record and some of the tables for a message group.
+ * document. abrir parses a file, rejects it unless its root is the one gravar writes, resets the
+ * form, and passes each top-level element to the record or table with the same tag; if reading
+ * fails, the form is put back as it was before the call and the error is rethrown. validar asks
+ * each record and some of the tables for a message group.
  */
 package fme;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 // os dados do formulário: registos e tabelas de todas as páginas
 class CBData {
@@ -28,6 +32,8 @@
 	static CBTabela_FormadoresInt FormadoresInt;
 	static CBTabela_FormadoresExt FormadoresExt;
 	static CBTabela_Accoes ListaAccoes;
+	// o elemento raiz que gravar escreve e que abrir exige
+	static final String RAIZ="fme";
 
 	CBData() {
 		Decl=new CBRegisto();
@@ -57,27 +63,8 @@
 		// are still filled.
 		CTabelas.Formadores.refresh();
 	}
-	// só os grupos com mensagens
-	static Vector<CHValid_Grp> validar() {
-		Vector<CHValid_Grp> v=new Vector<>();
-		// The order of this array sets the order of groups in the report, and VendasExtTxt gives
-		// two separate groups.
-		for (CHValid_Grp g:new CHValid_Grp[] {AnaliseMercados.validar_1(null,""),CritSelA.validar(null),VendasExtTxt.validar_1(null),VendasExtTxt.validar_2(null),
-				Uploads.validar(null),Formandos.validar(null),FormadoresInt.validar(null),FormadoresExt.validar(null)}) if (!g.msgs.isEmpty()) v.add(g);
-		return v;
-	}
-	static void gravar(File f) throws Exception {
-		String xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n";
-		// Records are written before tables, but abrir matches elements by tag, so reading does
-		// not depend on this order.
-		for (CBRegisto r:registos()) xml+=r.xmlPrint();
-		for (CBTabela t:tabelas()) xml+=t.xmlPrint();
-		Files.writeString(f.toPath(),xml+"</fme>\n");
-	}
-	static void abrir(File f) throws Exception {
-		// The file is parsed before Novo, so a malformed file throws with the current form still
-		// intact.
-		Element raiz=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+	// repõe o formulário e lê cada elemento de topo para o registo ou tabela com a mesma tag
+	static void carregar(Element raiz) throws Exception {
 		Novo();
 		for (Element e:_lib.filhos(raiz)) {
 			// An element with an unknown tag is skipped, and a repeated tag is read again,
@@ -88,5 +75,51 @@
 		// Hooks run only once every element has been read, so each hook sees the loaded values of
 		// all records and tables.
 		for (CBRegisto r:registos()) r.after_open();
+		// The lookup built by Novo saw the trainer tables empty, so it is rebuilt from what was read.
+		CTabelas.Formadores.refresh();
+	}
+	static Element ler(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+	// só os grupos com mensagens
+	static Vector<CHValid_Grp> validar() {
+		Vector<CHValid_Grp> v=new Vector<>();
+		// The order of this array sets the order of groups in the report, and VendasExtTxt gives
+		// two separate groups.
+		for (CHValid_Grp g:new CHValid_Grp[] {AnaliseMercados.validar_1(null,""),CritSelA.validar(null),VendasExtTxt.validar_1(null),VendasExtTxt.validar_2(null),
+				Uploads.validar(null),Formandos.validar(null),FormadoresInt.validar(null),FormadoresExt.validar(null)}) if (!g.msgs.isEmpty()) v.add(g);
+		return v;
+	}
+	// o documento XML do formulário inteiro, tal como gravar o escreve
+	static String xml() throws Exception {
+		String xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<"+RAIZ+">\n";
+		// Records are written before tables, but carregar matches elements by tag, so reading does
+		// not depend on this order.
+		for (CBRegisto r:registos()) xml+=r.xmlPrint();
+		for (CBTabela t:tabelas()) xml+=t.xmlPrint();
+		return xml+"</"+RAIZ+">\n";
+	}
+	static void gravar(File f) throws Exception {
+		Files.writeString(f.toPath(),xml());
+	}
+	static void abrir(File f) throws Exception {
+		// The file is parsed and its root checked before Novo, so a malformed or foreign file
+		// throws with the current form still intact.
+		Element raiz=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		if (!RAIZ.equals(raiz.getTagName()))
+			throw new Exception("Ficheiro inválido: o elemento raiz é <"+raiz.getTagName()+"> em vez de <"+RAIZ+">");
+		// The current form is kept as text so that a failure while reading puts it back instead
+		// of leaving it half loaded.
+		String anterior=xml();
+		try {
+			carregar(raiz);
+		} catch (Exception ex) {
+			try {
+				carregar(ler(anterior));
+			} catch (Exception ex2) {
+				ex.addSuppressed(ex2);
+			}
+			throw ex;
+		}
 	}
 }
